The PDF-to-Word converter class is harder to follow than it needs to be. The main conversion method builds the native option mask from nine inline `if` statements with bare hex values. The advanced-options map is untyped, so turning it into an array depends on a cast that only a comment justifies. The two-argument convenience overload repeats the page-bound defaults that the three-argument overload already supplies.

I'd like this tidied so each option bit has a name, the map holds typed name/value strings, and the overloads stop repeating each other. Every conversion must pass exactly the same values to native code as it does today.

The public `ConvertToAbsolutePositionWord` with five arguments does two jobs. First it turns nine public boolean fields into an integer called `mainChainOptions`, using one `if` per field and a literal such as `0x10` or `0x100`. Then it picks one of two native entry points depending on whether any advanced options were accepted. The first job is pure bookkeeping, but it fills most of the method. The only link between a field and its bit is that the two sit on adjacent lines, so nothing in the method says what `0x40` means.

The bits are not listed in order either. `mergeText` sets `0x80` and sits just above `mergeParagraphs` with `0x40`. Anyone adding an option has to read the whole chain to find a free bit. I want each bit as a private named constant and the packing in its own small method. The conversion method then reads as "compute the mask, pick the native call, map the error". I am keeping the constants private on purpose. They describe the native interface, and this refactor should not publish them as new API.

The values must not move. With the defaults, the chain sets `0x10`, `0x20`, `0x80`, `0x40`, `0x1` and `0x100`. `detectHeader`, `extractHyperlinks` and `adjustSpacing` are false, so those bits stay clear. That gives `0x1F1`, which is 497, as the existing comment says. Take another case: `extractImages` false and `detectHeader` true. Today that gives 497 − 16 + 4 = 485, or `0x1E5`. The extracted method applies the same nine tests to the same bits and ORs them into a local that starts at zero. OR does not depend on order, so both examples still give 497 and 485.

I will write the method's `if` statements in the same order as today so the two versions are easy to compare. The comment with the 497 example moves onto the new method, since that is where the mask is now built.

The second weakness is `advancedOptions`. It is a raw `HashMap`, and `GetAdvancedOptionsArray` copies it through a raw `ArrayList` and an explicit `Iterator`. It then finishes with `(String[])list.toArray(new String[0])`. The comment there admits the call is safe only because `setAdvancedOption` stores nothing but `String` names and values. The compiler could enforce that rule itself.

I will declare the field as `Map<String, String>` backed by `HashMap<String, String>` and mark it `final`, since it is never reassigned. The flattening then becomes a for-each over typed entries that writes straight into a `String[]` sized at twice the map. No intermediate list and no cast are needed. I am spelling out the type arguments on the `HashMap` instead of using the diamond, which keeps the class compiling on older language levels.

The comment about the cast becomes false once the cast is gone, so it goes. The comment about the [n1, v1, n2, v2] layout and HashMap iteration order stays, because both still hold.

The flattened output has to match exactly. After `setAdvancedOption("name", "value")` the array today is ["name", "value"], and it will still be ["name", "value"]. With several options, the order is whatever `entrySet()` iteration gives. Both versions iterate the same `HashMap` over its `entrySet()`, so the order is unchanged. I am not switching to a `LinkedHashMap` to keep insertion order. That would change which pairs native code sees first, and this is meant to be a pure refactor.

`setAdvancedOption` needs no change. It already takes two `String` parameters and calls `put` only when the native check returns 0. A call like `setAdvancedOption("", "x")` that the check rejects still throws `EasyConverterException` with the returned code and leaves the map untouched.

With the raw list and the iterator gone, `java.util.ArrayList` and `java.util.Iterator` are no longer used. I will drop those two imports and keep `HashMap` and `Map`. `Map` is now used for both the field type and `Map.Entry`.

I considered merging the two native calls into one by always passing the options array, empty or not. The code itself hints at this, since the calls differ only in the final argument. I am leaving them separate. The native side probably treats them as distinct exports, and whether the advanced-options variant handles an empty array the same way still has to be checked. A refactor should not change which native function runs when the map is empty. The `size() > 0` branch and the `err != 0` mapping to `EasyConverterException` stay as they are.

The last piece is the overloads. The three-argument form already forwards with -1 for both page bounds. The two-argument form repeats those -1 values when it could simply call the three-argument form with "" as the password. The final call is the same: the five-argument method with `""`, `-1`, `-1`. The only difference is that the page defaults now live in one place. The comment on the two-argument overload will keep the point about the empty string and note where the page bounds come from. The comment on the three-argument overload stays true, because the two-argument path still ends up with the same -1 values.

Known callers construct the class, set an advanced option, and call the two-argument conversion with a real input and with a missing file. All of them compile unchanged, because no public signature, field or default moves. A test for this refactor should check that the default mask is 497 and that toggling a single field changes only its own bit. Since the packing method is private, this is easiest to test through a native stub or by reflection. A second check should confirm that one accepted option still reaches native code as a two-element array of name then value. For the two-argument overload, the test should assert that the password is "" and both page bounds are -1.

@@ -2,9 +2,7 @@
 
 import com.talletia.easyConverter.EasyConverterException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -123,7 +121,7 @@
      * Holds only pairs that the native check accepted. Setting the same name again replaces the
      * earlier value, and nothing removes an entry.
      */
-    private HashMap advancedOptions = new HashMap();
+    private final Map<String, String> advancedOptions = new HashMap<String, String>();
     
     /*
      * Converts the Advanced Options HashMap to a String[] for use in JNI 
@@ -132,16 +130,13 @@
     	// Flattens the map into alternating name and value entries. For example, two options give
     	// [n1, v1, n2, v2]. The order follows HashMap iteration, not the order the options were
     	// set.
-    	ArrayList list = new ArrayList();
-    	Iterator it = advancedOptions.entrySet().iterator();
-        while(it.hasNext()) {    	
-	    	Map.Entry entry = (Map.Entry)it.next();
-	    	list.add(entry.getKey());
-	    	list.add(entry.getValue());
-        }
-    	// The cast holds only because setAdvancedOption stores nothing but String names and
-    	// values.
-    	return (String[])list.toArray(new String[0]);
+    	String[] result = new String[advancedOptions.size() * 2];
+    	int i = 0;
+    	for (Map.Entry<String, String> entry : advancedOptions.entrySet()) {
+    		result[i++] = entry.getKey();
+    		result[i++] = entry.getValue();
+    	}
+    	return result;
     }
     
     /*
@@ -171,6 +166,45 @@
     {
     }
     
+    /* Bits of the mainChainOptions mask passed to native code. */
+    private static final int MAIN_CHAIN_ADJUST_FONT_NAMES = 0x1;
+    private static final int MAIN_CHAIN_ADJUST_SPACING = 0x2;
+    private static final int MAIN_CHAIN_DETECT_HEADER = 0x4;
+    private static final int MAIN_CHAIN_EXTRACT_HYPERLINKS = 0x8;
+    private static final int MAIN_CHAIN_EXTRACT_IMAGES = 0x10;
+    private static final int MAIN_CHAIN_EXTRACT_TEXT = 0x20;
+    private static final int MAIN_CHAIN_MERGE_PARAGRAPHS = 0x40;
+    private static final int MAIN_CHAIN_MERGE_TEXT = 0x80;
+    private static final int MAIN_CHAIN_SHRINK_FONTS = 0x100;
+
+    /*
+     * Packs the boolean options into the mainChainOptions mask. Each enabled option sets its own
+     * bit. With the defaults (images, text, merge text, merge paragraphs, shrink fonts, adjust
+     * font names) this gives 0x1F1, which is 497.
+     */
+    private int getMainChainOptions() {
+        int options = 0;
+        if (extractImages)
+            options |= MAIN_CHAIN_EXTRACT_IMAGES;
+        if (extractText)
+            options |= MAIN_CHAIN_EXTRACT_TEXT;
+        if (mergeText)
+            options |= MAIN_CHAIN_MERGE_TEXT;
+        if (mergeParagraphs)
+            options |= MAIN_CHAIN_MERGE_PARAGRAPHS;
+        if (detectHeader)
+            options |= MAIN_CHAIN_DETECT_HEADER;
+        if (extractHyperlinks)
+            options |= MAIN_CHAIN_EXTRACT_HYPERLINKS;
+        if (adjustFontNames)
+            options |= MAIN_CHAIN_ADJUST_FONT_NAMES;
+        if (shrinkFonts)
+            options |= MAIN_CHAIN_SHRINK_FONTS;
+        if (adjustSpacing)
+            options |= MAIN_CHAIN_ADJUST_SPACING;
+        return options;
+    }
+
     /*
      * Calls the EasyConverterAbsolutePosition export thru JNI
      */
@@ -178,28 +212,7 @@
     private native int nativeConvertToAbsolutePositionWordWithAdvancedOptions( String inputFileName, String outputFileName, String password, int startPage, int endPage, String oemLicenseKey, int mainChainOptions, int fileConversionTimeout, int jpegQuality, int conversionMethod, int documentType, String[] advancedOptions);
     public void ConvertToAbsolutePositionWord( String inputFileName, String outputFileName, String password, int startPage, int endPage ) throws EasyConverterException
     {
-        // Each enabled option sets its own bit. With the defaults (images, text, merge text, merge
-        // paragraphs, shrink fonts, adjust font names) this gives 0x1F1, which is 497.
-        int mainChainOptions = 0;
-        
-        if (extractImages)
-        	mainChainOptions |= 0x10;
-        if (extractText)
-        	mainChainOptions |= 0x20;
-        if (mergeText)
-        	mainChainOptions |= 0x80;
-        if (mergeParagraphs)
-        	mainChainOptions |= 0x40;
-        if (detectHeader)
-        	mainChainOptions |= 0x4;
-        if (extractHyperlinks)
-        	mainChainOptions |= 0x8;
-        if (adjustFontNames)
-        	mainChainOptions |= 0x1;
-        if (shrinkFonts)
-        	mainChainOptions |= 0x100;
-        if (adjustSpacing)
-        	mainChainOptions |= 0x2;
+        int mainChainOptions = getMainChainOptions();
 
         int err = 0;
         // The advanced-options entry point is used only once at least one option has been
@@ -230,8 +243,9 @@
     /** Converts a PDF document to a Word document */
     public void ConvertToAbsolutePositionWord( String inputFileName, String outputFileName ) throws EasyConverterException
     {
-        // Passes an empty string rather than null as the password.
-        ConvertToAbsolutePositionWord( inputFileName, outputFileName, "", -1, -1 );
+        // Passes an empty string rather than null as the password; the three-argument overload
+        // supplies -1 for both page bounds.
+        ConvertToAbsolutePositionWord( inputFileName, outputFileName, "" );
     }
     
 }
